Passing the name of a class that is not an OkHttpGlideModule to instantiateGlideModule gives a poor error. The class is constructed first, so its side effects happen, and the message shows only the object's toString. If construction fails, the type mismatch is never mentioned. Such a class should be rejected before any of its code runs, with the existing "Expected instanceof GlideModule" RuntimeException naming the class.

instantiateGlideModule does its work in the wrong order. It calls Class.forName(s), builds an object through getDeclaredConstructor().newInstance(), and only then tests whether module is an OkHttpGlideModule. The question of whether the name refers to the right kind of class is therefore answered last, although it depends only on the class. By that time the static initializers and the constructor of an unrelated class have already run, and any failure in them hides the real mistake, which is a wrong name.

Two inputs show this. With "java.util.ArrayList", the present lines create an empty list and report "Expected instanceof GlideModule, but found: []", which says nothing about which class was named. With "java.lang.Integer", getDeclaredConstructor() throws NoSuchMethodException because there is no constructor without parameters, so the type check is never reached and the problem looks like a failed instantiation. With the type tested first, the messages end in "found: class java.util.ArrayList" and "found: class java.lang.Integer", and neither class is constructed.

I test the loaded class with OkHttpGlideModule::class.java.isAssignableFrom, which accepts the same classes as the present check on the instance, subclasses included. Merely printing the class of module in the existing check would repair the ArrayList message, but it would leave the Integer case and the side effects as they are. After the check, asSubclass gives the class a precise type, so newInstance() already returns an OkHttpGlideModule and the function can return the try expression directly. Calling asSubclass alone would also reject a wrong class, but with a ClassCastException, whereas callers get a plain RuntimeException with the "Expected instanceof" text today.

Moving the check is not quite enough, because the one-argument Class.forName also initializes the class. A wrong class with a throwing static initializer would still escape as an ExceptionInInitializerError before the check. I therefore use the overload that takes an initialize flag, pass false, and give it the class loader of AppSignatureHelper, which is the loader the short form uses when called from this object. A genuine module is then initialized when newInstance() runs. If its static initializer throws, the error is still an ExceptionInInitializerError, and the catch branches for reflective exceptions do not intercept it, just as before.

A missing class still gives the IllegalArgumentException with its cause, and a real module that cannot be constructed still goes to throwInstantiationError. The visible differences are confined to wrong classes: the message names the class instead of the object, and a wrong class that could not be constructed now gets the type message, without a reflective exception as its cause. Tests should pin down the ArrayList and Integer messages, a non-module class whose static initializer and constructor record that they ran, and a valid module that is still returned as an instance of the named class.

@@ -53,14 +53,26 @@
         }
     }
 
+    /**
+     * Creates the OkHttpGlideModule with the class name [s]. A class of any other type is
+     * rejected before its static initializers or its constructor run.
+     */
     fun instantiateGlideModule(s: String): OkHttpGlideModule {
-        val clazz = try {
-            Class.forName(s)
+        val loaded = try {
+            // false: do not initialize the class yet, its type has not been checked.
+            Class.forName(s, false, AppSignatureHelper::class.java.classLoader)
         } catch (e: ClassNotFoundException) {
             throw IllegalArgumentException("Unable to find GlideModule implementation", e)
         }
 
-        val module = try {
+        // Checked on the class rather than on an instance, so that a wrong class is reported
+        // as such even when it could not be constructed.
+        if (!OkHttpGlideModule::class.java.isAssignableFrom(loaded)) {
+            throw RuntimeException("Expected instanceof GlideModule, but found: $loaded")
+        }
+        val clazz = loaded.asSubclass(OkHttpGlideModule::class.java)
+
+        return try {
             clazz.getDeclaredConstructor().newInstance()
         } catch (e: InstantiationException) {
             throwInstantiationError(clazz, e)
@@ -71,11 +83,6 @@
         } catch (e: InvocationTargetException) {
             throwInstantiationError(clazz, e)
         }
-
-        if (module !is OkHttpGlideModule) {
-            throw RuntimeException("Expected instanceof GlideModule, but found: $module")
-        }
-        return module
     }
 
     /**
